Any custom element in an IM message is currently taken for a goods or order card, whatever its type. A custom message of another kind shows in the conversation list as a goods card, usually with the word "null" after the label, and it hides a real card later in the same message.

Only custom data of type 100 or 101 should count as a card. Anything else, including data that is not JSON, should be passed over, so that a later card is found or the message falls back to its text. A card without a goods name should show just its label.

The comment above getCard makes a clear promise: the result is the goods or order card held in a custom element, with type 100 or 101, and null when there is none. The loop below it does not keep that promise. It stops at the first element whose type is TIMElemType.Custom, turns its bytes into a string, hands that to Gson2Java and returns whatever comes back. The type in the JSON is never looked at, so in practice "card" means "first custom element".

The consequence shows in getSummary. It falls back to getText only when getCard gives null, and otherwise picks a label by asking whether the type equals CARD_ORDER. Everything that is not an order gets R.string.im_card_goods. That two-way choice is sound only if getCard really returns nothing but the two known kinds, and today it does not. The label is then joined to card.getGoods_name() with plain string concatenation, so a missing name becomes the four letters "null".

Take a message with the text "你好" and a custom element holding {"type":"200","content":"x"}. Under the present lines getCard returns a bean with type "200" and no goods name. It is not null, so the text is ignored; it is not an order, so the goods label is chosen; and the summary is that label followed by "null". With the new lines the type "200" is rejected, getCard reaches its final return null, and the summary is "你好".

The second fault is in the same loop. Because the first custom element decides the result, a message with some other custom element at index 0 and a real order card at index 1 gives back the wrong one, and the order is never reached. The loop has to treat an element that is not a card as if it were not there and carry on. The first real card then wins, which for a message whose only custom element is a card is the same answer as today.

The chat screen depends on getCard as well: it compares the card's type with CARD_ORDER and sets text from getText. It probably treats a null card as an ordinary text row, and then a foreign custom element stops being drawn as goods there too, with no change on that side. This is the main reason to put the check in getCard. A check in getSummary alone would mend the list line and leave the chat row wrong.

The simplest check would be to fill the bean first and then look at card.getType(). I prefer to read the type before the bean is filled. Another kind of payload is free to use the same field names for different shapes, an object where the bean expects a string for example, and the mapping may then fail on data that was never meant for it. What Gson2Java does in that case, throw or return null, I would have to check, and with the type read first the answer stops mattering for foreign payloads.

For that early look I use org.json, which is part of the Android platform, so no dependency is needed. JSONObject's optString gives "" when the key is absent and turns a number into its text. So {"type":101,"goods_name":"茶杯"} yields "101" just as the quoted form does, and is accepted as an order; its summary is the order label followed by 茶杯, the same as the present lines give if the bean keeps its type as text, which the existing equals comparison suggests.

Custom data is just bytes, so it need not be JSON at all. With a payload of the plain word ping, the JSONObject constructor throws JSONException; I catch exactly that and return "", which matches neither card type, so the element is skipped. Empty data ends the same way. I do not log it, because a payload meant for something else is no error here. The catch stays around the type lookup only: if a payload does say 100 or 101 and the bean mapping still fails, that is a broken card, and it behaves as it does now.

The goods name needs its own small treatment. Even a genuine card of type 100 or 101 can arrive without goods_name, and the concatenation would still print "null". In that case the label alone is the honest summary: it tells the reader that a goods item or an order was sent. An empty name already gives the label alone through concatenation, so only the null case needs a branch. Cards that do carry a name keep the same text, label and name joined with no separator.

There is one result to accept knowingly. A message holding only a foreign custom element, with no text, now has an empty summary, since getText has nothing to return. A placeholder such as "unsupported message" would be friendlier, but it needs a new string resource and a decision about wording, and it would go beyond what the comment on getSummary promises. An empty line is still better than one that claims goods were sent.

The other point to watch is a goods card whose JSON has no type. Today it is shown as goods by default; afterwards it is no card. The documented format says the type is 100 or 101, and CARD_GOODS exists for precisely this, so I take that as the contract. It still has to be checked that the code that sends goods cards sets the type every time, and that the bean reads it from a JSON key spelled "type".

No signature changes. getCard still returns an ImOrderInfoBean or null, getSummary still returns a string, and the two constants keep their values because they belong to the message format. The comments do need care: the remark that only the first custom element is read becomes false and has to go, the Chinese description of getCard should say that other elements are skipped, and the one on getSummary should mention the label-only case.

Tests should pin down a few messages: one goods and one order card with names, whose summaries stay as they are; a foreign type beside text, which gives the text; a foreign element followed by an order card, which gives the order; data that is not JSON, where getCard gives null without throwing; a numeric type; and a card without goods_name, whose summary is exactly the label. The foreign element before the order matters most, because it fails if the loop ever goes back to returning at the first custom element.

@@ -2,7 +2,9 @@
  * Stores per-account display data in one private SharedPreferences file and reads text and card
  * content out of IM messages. saveTimMsg writes the nickname, avatar and optional shop id under
  * keys prefixed by the IM id, then fires FriendshipEvent so open lists redraw. getText, getCard
- * and getSummary feed the chat rows and the conversation list's last-message line.
+ * and getSummary feed the chat rows and the conversation list's last-message line. Only custom
+ * elements of the two card types count as cards. A custom element of any other kind is passed
+ * over as if it were not there.
  */
 package com.sylarix.merchant.im.imutil;
 
@@ -19,6 +21,9 @@
 import com.tencent.imsdk.TIMElemType;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMTextElem;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.nio.charset.Charset;
 
@@ -93,33 +98,75 @@
     }
 
     /**
-     * 消息里的商品/订单卡片（自定义元素里的 JSON，type 为 100 或 101），没有时为 null。
+     * 消息里的第一张商品/订单卡片（自定义元素里的 JSON，type 为 100 或 101），没有时为 null。
+     * 其他种类的自定义元素不算卡片，跳过后继续往后找。
      * The order bean holds every field of the goods card too, so both kinds are read into it.
      */
     public static ImOrderInfoBean getCard(TIMMessage msg) {
         for (int i = 0; i < msg.getElementCount(); i++) {
             TIMElem elem = msg.getElement(i);
-            // Only the first custom element is read. Any later ones are ignored.
-            if (elem.getType() == TIMElemType.Custom) {
-                String json = new String(((TIMCustomElem) elem).getData(), UTF_8);
-                return Gson2Java.getInstance().get(json, ImOrderInfoBean.class);
+            if (elem.getType() != TIMElemType.Custom) {
+                continue;
+            }
+            // The first real card wins. A custom element of another kind gives null here and does
+            // not hide a card that comes after it.
+            ImOrderInfoBean card = readCard((TIMCustomElem) elem);
+            if (card != null) {
+                return card;
             }
         }
         return null;
     }
 
     /**
-     * 会话列表里显示的摘要：卡片显示“[商品]/[订单]+商品名”，否则显示文字
+     * 会话列表里显示的摘要：卡片显示“[商品]/[订单]+商品名”，否则显示文字。
+     * 卡片没有商品名时只显示“[商品]/[订单]”
      */
     public static String getSummary(TIMMessage msg) {
         ImOrderInfoBean card = getCard(msg);
         if (card == null) {
             return getText(msg);
         }
+        // getCard returns only the two known kinds, so a card that is no order is a goods card.
         int label = CARD_ORDER.equals(card.getType()) ? R.string.im_card_order : R.string.im_card_goods;
+        String labelText = BaseApplication.getInstance().getString(label);
+        if (card.getGoods_name() == null) {
+            // Joining a missing name would print the word "null" in the list.
+            return labelText;
+        }
         // The label and goods name are joined with no separator, so any space must come from the
         // string resource.
-        return BaseApplication.getInstance().getString(label) + card.getGoods_name();
+        return labelText + card.getGoods_name();
+    }
+
+    /**
+     * 读出一个自定义元素里的卡片，不是商品/订单卡片时为 null
+     */
+    private static ImOrderInfoBean readCard(TIMCustomElem elem) {
+        String json = new String(elem.getData(), UTF_8);
+        // The type is checked before the bean is filled. A payload of another kind may use the
+        // same field names for other things, so it must not reach the card bean at all.
+        if (!isCardType(readType(json))) {
+            return null;
+        }
+        return Gson2Java.getInstance().get(json, ImOrderInfoBean.class);
+    }
+
+    /**
+     * JSON 里的 type，数字也按字符串返回；没有 type 或内容不是 JSON 对象时为 ""
+     */
+    private static String readType(String json) {
+        try {
+            return new JSONObject(json).optString("type");
+        } catch (JSONException e) {
+            // Custom data is free-form bytes, so a payload that is no JSON object is simply not
+            // a card.
+            return "";
+        }
+    }
+
+    private static boolean isCardType(String type) {
+        return CARD_GOODS.equals(type) || CARD_ORDER.equals(type);
     }
 
     private static SharedPreferences preferences() {
